Whoever reports a voicemail sysdb error has to finish the message by hand. Some texts wait for a detail after a colon, some end in a bare space, some take nothing, and two are unit suffixes rather than errors. Only comments say so, so it is easy to produce a dangling colon or a detail glued to the last word, and an unknown code fails on the array lookup. The class should supply finished messages, with or without a detail, stay readable for unknown codes, and give lengths with their unit, refusing any other unit. Existing codes and texts must not change.

The class pairs integer codes with entries in the public array Text, and that lookup is all it offers. The class comment says a code goes to xactSysdbException together with Text[code], so the string a person finally reads is whatever the calling code builds around that entry. The class knows the raw piece and leaves the assembly to everyone else.

That would be harmless if the entries had one shape, but they do not. The comment on Text says that texts ending in a colon and a space expect a detail appended by the caller. The first entries of the table show the mix: code 1 is "Invalid User id name: ", which is unfinished without a name, while code 3 is "Invalid value", which is complete. Nothing at the point of use tells the two apart, so a caller has to open this source to find out.

Two small inputs show the effect. With code 1 and no name at hand, Text[1] gives "Invalid User id name: " with the colon hanging. With code 3 and a detail of -5, plain concatenation gives "Invalid value-5", which reads like a different value altogether. Both are what the present table naturally leads to, and neither counts as a bug in the caller as long as the rule lives only in a comment.

Codes outside the table are worse. The highest code is 43 and Text holds 44 entries, so Text[44] throws ArrayIndexOutOfBoundsException. Since this lookup happens while an error is being reported, the exception replaces the failure that somebody wanted to describe. An error class ought to be the last place where that happens, so an unknown number has to yield a message that at least carries the number.

SECONDS and MINUTES are a separate oddity. Their comment says they select unit suffixes, and their entries are " seconds" and " minutes", meant to follow a number. Yet they sit among the error codes and share the numbering, so passing 30 as an error today yields the text " seconds". I want a way to ask whether a number really names an error, and a separate way to use those two entries for what they are.

I could normalise the table instead, dropping every trailing colon and space and letting one method add them back. That would be tidier inside the class, but Text is public, and other code probably appends details to its entries directly. Such code would lose its separator without any compile error. So the entries, their order and the numbers all stay as they are, and the new behaviour is built on top by looking at how an entry ends.

Replacing the integers with a type that carries code, text and shape together is the other obvious route. The codes are compile-time int constants that get handed on to an exception, so changing their type reaches well beyond this class. Reading the ending of the text gives the same information with no second list to keep in step, and a new entry gets the right treatment just by following one of the endings that the comment on Text describes.

The composition is one method, getText, taking a code and a detail, with a short form that passes no detail. If the entry ends in a space, which covers both the colon form and the bare-space form, the detail goes straight after it. Otherwise a colon and a space go in between. So code 1 with the detail bob gives "Invalid User id name: bob", exactly what concatenation gives now, and code 3 with -5 gives "Invalid value: -5".

Without a detail, a closing colon and space come off and any remaining outer space is trimmed, so code 1 alone gives "Invalid User id name" and code 3 alone stays "Invalid value". I treat a null or blank detail as no detail. An underlying exception may well have no message, and the commit failures described at ATTRIBUTE_SET_ERROR append exactly that kind of string; concatenating a null there would print the word null after the colon. A detail that is not blank goes in untouched, including its own spaces.

For the range check I use Text.length rather than a literal 43, so that adding a code and its text extends the accepted range without a further number to maintain. isErrorCode is false for 0, for negatives, for anything past the table, and for the two unit codes. getText turns all of those into "Unknown voicemail error code " plus the number, so 44 gives "Unknown voicemail error code 44", and a detail then follows after a colon as it does for any plain text. If a future code arrives at the end without its text, it reports itself the same way instead of throwing.

getLengthText joins a number to its unit, so 90 with SECONDS gives "90 seconds", identical to joining the two by hand. Here I do throw an IllegalArgumentException for any other unit. The unit is a constant chosen by the programmer, not something that arrives with a failure, and quietly gluing an error text to a number would hide the mistake. I leave the plural alone: 1 gives "1 seconds", as it does with the table today, because inflecting the entry would tie the code to the wording.

The comments have to move along with this. The one on Text says the caller appends the detail, which is no longer the only way, and it does not mention the bare-space ending at all. The class comment and the ones at ATTRIBUTE_SET_ERROR and SECONDS should point to the methods, and short remarks beside entry 0 and the unit suffixes help whoever next counts positions in the table. Reading Text[code] directly stays legitimate, so nothing gets marked as deprecated, and existing users can move over one at a time.

A test should pin each ending with and without a detail, using codes 1 and 3 as above, plus null and blank details. It should check 0, -1, 30 and 44 through both isErrorCode and getText, and getLengthText with both units and with a wrong one. A loop over every valid error code, asserting that the message without a detail is not empty and ends in neither a colon nor a space, would also catch a later entry with an ending that getText does not handle.

@@ -2,7 +2,8 @@
 
 /**
  * Error codes and their message texts for the voicemail sysdb nodes. Each code is passed to
- * xactSysdbException together with Text[code].
+ * xactSysdbException together with its message: either Text[code], completed by the caller, or the
+ * finished message from getText.
  */
 public class
     VMSysdbError {
@@ -28,7 +29,8 @@
     public static final int DB_ERROR                    = 9;    // Database error
     /**
      * The broadcast, fax NDR and MWI nodes report any failure during commit under this code, with
-     * the underlying message appended.
+     * the underlying message appended. getText composes that form when it is given the underlying
+     * message as the detail.
      */
     public static final int ATTRIBUTE_SET_ERROR         = 10;   // Error setting attribute
     public static final int OUT_OF_SEQUENCE             = 11;   // Operation attempted out of sequence
@@ -55,7 +57,7 @@
     public static final int USER_LOGGED_IN              = 29;   // Mailbox user is logged in
     /**
      * SECONDS and MINUTES select unit suffixes rather than errors; their texts begin with a space
-     * so they can follow a number.
+     * so they can follow a number. getLengthText joins the two, and isErrorCode is false for both.
      */
     public static final int SECONDS                     = 30;   // Message seconds
     public static final int MINUTES                     = 31;   // Message minutes
@@ -75,15 +77,25 @@
      */
     public static final int INVALID_GDM_ATTRIBUTE       = 43;   // Invalid General Delivery Mailbox attribute
 
+    /**
+     * Stands between a message text and its detail.
+     */
+    private static final String DETAIL_SEPARATOR        = ": ";
+    /**
+     * Start of the message for a number that names no error; the number follows it.
+     */
+    private static final String UNKNOWN_CODE            = "Unknown voicemail error code ";
+
 
     /**
      * Messages indexed by the error codes above, so entry N must stay at position N; entry 0 is
      * empty because codes start at 1. A new code needs its text added at the matching index. Texts
-     * ending in ": " expect a detail appended by the caller, as INVALID_ATTRIBUTE is followed by
-     * the attribute name.
+     * ending in ": " expect a detail after them, as INVALID_ATTRIBUTE is followed by the attribute
+     * name. A few end in a bare space instead, and the rest are complete as they stand. getText
+     * handles all three endings, so a new text only has to keep to one of them.
      */
     public static final String  Text[] = {
-        "",
+        "",     // 0 is not an error code
         "Invalid User id name: ",
         "User is not an existing mailbox user: ",
         "Invalid value",
@@ -113,6 +125,7 @@
         "Mailbox size cannot be less than max message size",
         "Mailbox size cannot be less than default message size",
         "User logged in to mailbox",
+        // unit suffixes, see getLengthText
         " seconds",
         " minutes",
         "Phone number can not be longer than 15 digits",
@@ -128,4 +141,54 @@
         "Invalid message info, need sender and recipient mailbox ids and message OID",
         "Not a valid attribute for General Delivery Mailbox"
                                         };
+
+    /**
+     * Tells whether a number names an error. 0, negative numbers and numbers past the end of Text
+     * do not, and neither do SECONDS and MINUTES, which only select unit suffixes.
+     */
+    public static boolean isErrorCode(int code) {
+        return code > 0 && code < Text.length && code != SECONDS && code != MINUTES;
+    }
+
+    /**
+     * Returns the finished message for an error that has no detail to report. A separator at the
+     * end of the text is left off.
+     */
+    public static String getText(int code) {
+        return getText(code, null);
+    }
+
+    /**
+     * Returns the finished message for an error, followed by the detail. A null or blank detail
+     * counts as none. A number that is not an error code gives a message naming that number, so
+     * that reporting a failure never fails itself.
+     */
+    public static String getText(int code, String detail) {
+        String text = isErrorCode(code) ? Text[code] : UNKNOWN_CODE + code;
+
+        if (detail == null || detail.trim().length() == 0) {
+            // Nothing follows, so leave no dangling separator
+            if (text.endsWith(DETAIL_SEPARATOR)) {
+                text = text.substring(0, text.length() - DETAIL_SEPARATOR.length());
+            }
+            return text.trim();
+        }
+
+        // Texts ending in a space, with or without a colon, are ready for the detail
+        if (text.endsWith(" ")) {
+            return text + detail;
+        }
+        return text + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns a message or recording length followed by its unit, such as "90 seconds". The unit
+     * must be SECONDS or MINUTES.
+     */
+    public static String getLengthText(int length, int unit) {
+        if (unit != SECONDS && unit != MINUTES) {
+            throw new IllegalArgumentException("Not a length unit: " + unit);
+        }
+        return length + Text[unit];
+    }
 } // public class VMSysdbError
